The tips tests check only part of each getAllTips request. The first request from the drawer is checked for its tip_type but never its page_count. The second is checked for its page_count but not its tip_type. The water and fasting requests are never checked for the page they ask for. A missing request fails with a bare index error instead of a readable message. Nothing checks that a freshly opened tips screen starts again from the first page after an earlier one has paged. Each request's kind and page should be pinned exactly, with failures that show the body.

Today the tips tests learn about the requests through `tipCalls()`. That method filters the stub server's log to lines starting with "getAllTips " and returns them in order. Each check then picks a call by index and looks for one JSON fragment with `contains`. The drawer test checks call 0 for `"tip_type":""` and call 1 for `"page_count":"1"`. The water and fasting test checks calls 0 and 1 for `"tip_type":"water"` and `"tip_type":"fast"`. Every request carries both fields, but each check looks at only one of them.

That leaves real gaps. The drawer's first request could ask for the wrong page and nothing would notice. The paging request could lose the drawer's empty tip_type and still pass. The first request from the water screen or the fasting tab is never checked for the page it wants, and that is the request that decides what the user sees first. The failure messages are also poor. If fewer requests than expected were logged, `tipCalls().get(1)` throws an IndexOutOfBoundsException that names no endpoint. If the fragment is missing, `assertTrue` fails with no message at all. Either way the body that was actually sent is never printed.

I want one way to say "request number n asked for this kind and this page." It should read each field's value out of the body and compare the value exactly. I'll add two private helpers next to `tipCalls()`. The first, `field`, returns the value of a named string field in a logged body, or null when the body has no such field. It uses a regular expression built from `"name":"` followed by a group of non-quote characters and a closing quote. `Pattern.quote` wraps the name so an underscore or any other character is taken literally. The second, `assertTipCall`, takes an index, a tip type and a page count. It first asserts that there are more calls than the index, with a message giving how many tip requests were sent. It then compares both fields with `assertEquals`, passing the whole body as the message. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I keep matching the compact form without spaces after the colon. The existing fragments have no spaces, so the stub's log is written that way. Matching exactly that form means the new checks pass exactly where the old `contains` checks passed for the same field. A body where the old check failed for lack of the fragment still fails, because `field` returns null and `assertEquals` reports null against the expected value. So no existing check gets looser. Each call now has both fields pinned, and an out-of-range index gives a readable message instead of an exception.

One alternative the file suggests is to keep `contains` and add a second fragment check per call. That gives two bare `assertTrue` lines per request and still no message showing the body. Another is to parse the body as JSON. Nothing in the test uses a JSON library, and these bodies need nothing more than a string field lookup. A regular expression from the standard library is enough and adds no dependency.

The page values need care. The paging request is already asserted with page_count "1", and the comment calls it the second request. So the first page is probably requested with page_count "0", and I pin that for the drawer, water and fasting first requests. If the app numbers pages some other way, the new assertions will say so at once, with the body in the message. That is the point of the change.

In the drawer test, the assertion that the count stays at 1 after the 5-pixel scroll stays as it is. The call-0 check becomes `assertTipCall(0, "", "0")`, and the comment above it now also mentions page 0. After `waitFor(tips, 12)`, the call-1 check becomes `assertTipCall(1, "", "1")`. That states that paging keeps the drawer's empty kind.

I also want to assert that exactly two tip requests exist at that point. The test's name promises paging only when scrolled to the end, but a listener firing twice for the same end-of-list scroll would not be caught today. The count check has to sit before `title(list, 11)`, though. That helper scrolls to row 11, which is now the last row, and that scroll could legitimately ask for a third page. I update the comment over that block to describe the one extra request and its kind.

In the water and fasting test, the two `contains` lines become `assertTipCall(0, "water", "0")` and `assertTipCall(1, "fast", "0")`. I don't add a count check there. Those lists hold only 3 rows, and `title(..., 0)` scrolls them. I can't be sure a short list never reaches its end listener, and guessing would make the test brittle.

Here is an example. Take a first drawer request whose logged body contains `"tip_type":""` and `"page_count":"1"`, so it wrongly asks for the second page first. Under the present lines, `tipCalls().get(0).contains("\"tip_type\":\"\"")` is true and the test goes on. It would probably fail much later, if at all, on a row title. Under the new lines, `field(call, "tip_type")` is "" and matches, but `field(call, "page_count")` is "1" against the expected "0". The failure message is that whole body.

A second example: suppose the paging scroll never sends a request. Then `tipCalls()` has one entry, and `waitFor(tips, 12)` probably keeps polling until `Screens.waitFor` gives up. If a change in the wait let the test get past it, today's `get(1)` would throw a bare index exception. The new check would fail with "only 1 tip requests were sent".

The remaining gap is state that outlives a screen. `TipsActivity` holds a page counter of some kind. If it were static, like the ad counters in `AdConstant` that `startServer` already has to reset, a second tips screen would start from wherever the first one stopped. I add a test for this. It opens the tips from the drawer, scrolls to position 9, waits for 12 rows and checks call 1 is page "1". Then it opens the tips from the drawer a second time. `openTipsFromDrawer` builds a fresh MainActivity each time and waits for 10 rows. The test then asserts three tip calls in total, checks call 2 with `assertTipCall(2, "", "0")`, and checks that row 0 of the new list is "Start small".

There are a few edge cases in that new test. The first screen's list is only scrolled to 9, not to its new last row, so it should not request a third page before the second screen opens. The count of 3 therefore holds if each screen loads its first page once. The second screen's first page comes back as 10 rows, or `openTipsFromDrawer` would not return. The title lookup on row 0 happens after the count check, so its scroll cannot disturb it. `stopServer` still stops the stub and destroys the database instance after this test, as it does for the others.

Taken together, every tip request the tests check now has both its kind and its page checked. Failures name the body or the number of requests, and reopening the screen is covered. The story test is left alone, since its checks concern images, not requests.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import apistub.ApiServer;
@@ -61,6 +63,27 @@
         // The trailing space keeps the filter to this exact endpoint name rather than any longer
         // name that shares the prefix.
         return server.requests().stream().filter(r -> r.startsWith("getAllTips ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The value of a string field in a logged request body, or null when the body has no such
+     * field. Only the compact "name":"value" form that the stub logs is matched.
+     */
+    private static String field(String request, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(request);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Checks the getAllTips request at the given position: that it was sent at all, and that its
+     * tip_type and page_count are exactly the given values. The whole body is the failure message.
+     */
+    private void assertTipCall(int index, String tipType, String pageCount) {
+        List<String> calls = tipCalls();
+        assertTrue("only " + calls.size() + " tip requests were sent", calls.size() > index);
+        String call = calls.get(index);
+        assertEquals(call, tipType, field(call, "tip_type"));
+        assertEquals(call, pageCount, field(call, "page_count"));
     }
 
     private static String title(RecyclerView list, int position) {
@@ -103,18 +126,20 @@
         RecyclerView list = tips.findViewById(R.id.tipsRecyclerView);
         assertEquals("Start small", title(list, 0));
         // A 5-pixel scroll is far from the end of a 10-row page, so the tip request count must
-        // stay at 1; opened from the drawer, that request has an empty tip_type.
+        // stay at 1; opened from the drawer, that request has an empty tip_type and asks for page 0.
         list.scrollBy(0, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tipCalls().size());
-        assertTrue(tipCalls().get(0).contains("\"tip_type\":\"\""));
+        assertTipCall(0, "", "0");
 
         // Scrolling to position 9, the last row of the first page, is what triggers the second
-        // request with page_count 1. That page adds two rows, giving 12, and row 11 is the last of
-        // them.
+        // request with page_count 1, still with the drawer's empty tip_type, and only that one
+        // request. That page adds two rows, giving 12, and row 11 is the last of them. The count is
+        // checked before row 11 is looked up, since scrolling there reaches the new end of the list.
         list.scrollToPosition(9);
         waitFor(tips, 12);
-        assertTrue(tipCalls().get(1).contains("\"page_count\":\"1\""));
+        assertTipCall(1, "", "1");
+        assertEquals(2, tipCalls().size());
         assertEquals("Low energy", title(list, 11));
     }
 
@@ -129,7 +154,7 @@
         water.findViewById(R.id.tipsBtn).performClick();
         TipsActivity waterTips = next(water, TipsActivity.class);
         waitFor(waterTips, 3);
-        assertTrue(tipCalls().get(0).contains("\"tip_type\":\"water\""));
+        assertTipCall(0, "water", "0");
         assertEquals("Carry a bottle", title(waterTips.findViewById(R.id.tipsRecyclerView), 0));
 
         // The main screen has two symptoms buttons, and the test clicks whichever one is currently
@@ -138,7 +163,7 @@
         symptoms.performClick();
         TipsActivity fastTips = next(main, TipsActivity.class);
         waitFor(fastTips, 3);
-        assertTrue(tipCalls().get(1).contains("\"tip_type\":\"fast\""));
+        assertTipCall(1, "fast", "0");
         assertEquals("Headache", title(fastTips.findViewById(R.id.tipsRecyclerView), 0));
     }
 
@@ -173,4 +198,20 @@
         assertTrue(story.isFinishing());
         assertEquals(1, AdConstant.adShown);
     }
+
+    @Test
+    public void reopeningTipsFromTheDrawerAsksForTheFirstPageAgain() {
+        // Paging one tips screen must not carry over to a tips screen opened afterwards: the new
+        // screen asks for page 0 again and shows the same first page.
+        TipsActivity first = openTipsFromDrawer();
+        RecyclerView firstList = first.findViewById(R.id.tipsRecyclerView);
+        firstList.scrollToPosition(9);
+        waitFor(first, 12);
+        assertTipCall(1, "", "1");
+
+        TipsActivity second = openTipsFromDrawer();
+        assertEquals(3, tipCalls().size());
+        assertTipCall(2, "", "0");
+        assertEquals("Start small", title(second.findViewById(R.id.tipsRecyclerView), 0));
+    }
 }
